In Recommended order, the search leaves out every result that is neither a movie nor a show and is under 200 MiB or has no size. When a page holds only such results, the user gets an empty page although the server found matches, and nothing explains why. Show those results in that case, in the usual Recommended order. As soon as a page has at least one result that passes today's rule, it should stay as it is. A page made up only of these small results must not trigger auto-select, because they are weak candidates.

When the sort option is `SortOption.Recommended`, the code walks over `response.results` and copies into `filtered` only what it considers worth recommending. A result whose kind is `Kind.movie` or `Kind.tv` always passes. Anything else passes only if its size is at least 209715200 bytes, and a missing size counts as 0, so it fails. The list that survives goes into a new `SearchResponse`, and that response is published through `resultsState`.

The rule makes sense as long as something survives it, because it keeps small files from crowding out the results people probably want. The trouble is that nothing handles the case where no result survives. The published response then carries an empty list, which looks the same as a search that matched nothing. A user who looks for something small by nature is told, in effect, that it does not exist, and only another sort option would reveal it.

Take a page with three results that are neither movies nor shows, with sizes of 52428800, 104857600 and null. With the present lines, each of them hits the `continue`, `filtered` stays empty, and an empty list is published. With the new lines, all three go into a second list, `small`, and since `recommended` is empty, that second list is the one that gets ordered and published. The user sees three results instead of none.

Now take a page with a movie that has no size and another result of 52428800 bytes that is neither a movie nor a show. Today the movie is kept and the other result is dropped. The new code does exactly the same: the movie goes into `recommended`, that list is not empty, and `small` is ignored. The fallback therefore changes only pages that would otherwise come out empty.

I considered lowering the threshold, or always appending the small results after the recommended ones. A lower threshold only moves the problem to smaller files, and it still drops results without a size. Appending would change every mixed page, and the list goes through `SortComparator` anyway, so keeping the small ones last would need a second ordering step. Falling back only when nothing else is left is the narrowest rule that solves the problem, and it leaves the purpose of the Recommended order intact.

The fallback works per response, so it applies to any page and not only the first. I think that is right, because a later page that comes out blank could easily be taken for the end of the results. If the server itself returns nothing, both lists are empty, `onlySmallResults` stays false and the published list is empty as before. The order of the fallback list comes from the same `h10.P0` call with the same comparator. Movies and shows without a size already go through that comparator, so a missing size is nothing new for it.

Auto-select needs a decision of its own. Its condition requires a non-empty `response.results`, so today a page that is filtered down to nothing never selects anything. Once the fallback fills that list, the same condition would take the first small result, store its key in `selectedKey` and start loading it. `SearchEffect` passes a value named `autoStart` into this coroutine, so an automatic choice probably has consequences beyond highlighting a row. I do not want that to happen for a result that the Recommended rule has just rejected, so the condition also checks `onlySmallResults`. `selectedKey` is not touched in that case, which leaves a later run free to select something better.

The flag has to be declared outside the sort branch, because the auto-select condition comes after it. It starts as false and is set only in Recommended order, so with any other sort option the condition behaves as it does now, even when every result is small. That difference is intended: the other options do not apply the size rule, so there is no rejected list to be careful about.

I move the test for a single result into a private function, `isRecommended`, and give the 200 MiB limit a name in a private companion object. The loop then only sorts results into two lists, and the rule about missing sizes sits next to the comparison it explains. The comparison turns from `<` with a `continue` into `>=` with a returned value, so a result of exactly 209715200 bytes is still kept and one of 209715199 bytes still is not. The constructor keeps its parameters, so the call in `SearchEffect` needs no change.

A test should pin down four cases in Recommended order. A page of only small results publishes all of them and leaves `selectedKey` null even with `autoSelect` on and page 1. A mixed page publishes only the results that pass. A page with a single result of exactly 209715200 bytes takes the normal path and can still be auto-selected. An empty response stays empty. One more case with another sort option should show that a page of small results is still auto-selected there.

@@ -2,8 +2,9 @@
  * Runs one search request as a resumable coroutine. It skips queries shorter than two characters,
  * awaits a token, maps the chosen sort option to a field and a direction, and publishes the
  * response into resultsState. Progress and failures are reported through loadingState and
- * errorState. For page 1 it can also select a top result and start a ResultLoadCoroutine for it. r
- * copies every captured value into a new instance, so each start runs with its own label.
+ * errorState. Recommended order leaves small results out, unless a page holds nothing else. For
+ * page 1 it can also select a top result and start a ResultLoadCoroutine for it. r copies every
+ * captured value into a new instance, so each start runs with its own label.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
         )
     }
 
+    /**
+     * Movies and shows always count as recommended, other results only from MIN_RECOMMENDED_SIZE
+     * up. A missing size counts as 0, so a result that is neither a movie nor a show and has no
+     * size is not recommended.
+     */
+    private fun isRecommended(searchResult: SearchResult): Boolean {
+        val kind = searchResult.kind
+        if (kind == Kind.movie || kind == Kind.tv) return true
+        val size = searchResult.size
+        return (size ?: 0L) >= MIN_RECOMMENDED_SIZE
+    }
+
     override fun t(result: Any?): Any? {
         val state = this.label.toInt()
         val unit = Unit
@@ -117,23 +130,25 @@
 
                 if (signedIn) {
                     var response = outcome as SearchResponse
-                    // Recommended order keeps movies, shows and other results of at least 200 MiB
+                    var onlySmallResults = false
+                    // Recommended order leaves small results out, but a page that holds nothing
+                    // else shows them all instead of coming out empty.
                     if ((this.sortOption.value as SortOption) == SortOption.Recommended) {
-                        val filtered = ArrayList<SearchResult>()
+                        val recommended = ArrayList<SearchResult>()
+                        val small = ArrayList<SearchResult>()
                         for (item in response.results) {
                             val searchResult = item as SearchResult
-                            val kind = searchResult.kind
-                            if (kind != Kind.movie && kind != Kind.tv) {
-                                val size = searchResult.size
-                                // A missing size counts as 0, so a result that is neither a movie
-                                // nor a show and has no size is dropped.
-                                if ((size ?: 0L) < 209715200L) continue
+                            if (isRecommended(searchResult)) {
+                                recommended.add(searchResult)
+                            } else {
+                                small.add(searchResult)
                             }
-                            filtered.add(searchResult)
                         }
-                        // The kept results are reordered by h10.P0 with a SortComparator, and a
+                        onlySmallResults = recommended.isEmpty() && small.isNotEmpty()
+                        val shownResults = if (onlySmallResults) small else recommended
+                        // The shown results are reordered by h10.P0 with a SortComparator, and a
                         // new SearchResponse then replaces the original.
-                        val orderedResults = h10.P0(filtered, SortComparator(SortKeyLambda(20.toByte()), 0.toByte()))
+                        val orderedResults = h10.P0(shownResults, SortComparator(SortKeyLambda(20.toByte()), 0.toByte()))
                         response = SearchResponse(
                             response.pages,
                             orderedResults,
@@ -146,10 +161,11 @@
                     this.resultsState.value = response
 
                     // Auto-select runs only when it is enabled, on page 1, with results present
-                    // and nothing selected yet. selectedKey is set to source:id before the launch,
-                    // so later runs see it and skip this step; for example, source a and id 42
-                    // give a:42.
-                    if (this.autoSelect && this.pageTracker.h() == 1 && !response.results.isEmpty() && (this.selectedKey.value as String?) == null) {
+                    // and nothing selected yet. Small results that are shown only for lack of
+                    // recommended ones are never auto-selected.
+                    // selectedKey is set to source:id before the launch, so later runs see it and
+                    // skip this step; for example, source a and id 42 give a:42.
+                    if (this.autoSelect && !onlySmallResults && this.pageTracker.h() == 1 && !response.results.isEmpty() && (this.selectedKey.value as String?) == null) {
                         val top = h10.A0(response.results) as SearchResult
                         this.selectedKey.value = "${top.source}:${top.id}"
                         val onLoaded = ResultCallback(top, this.selectedState, this.selectedKey, 13.toByte())
@@ -179,4 +195,9 @@
         this.loadingState.value = false
         return unit
     }
+
+    private companion object {
+        /** 200 MiB in bytes, the least size of a recommended result that is no movie or show. */
+        const val MIN_RECOMMENDED_SIZE = 209715200L
+    }
 }
